The filter test screen reports each selection change only in a toast that vanishes after a few seconds. Once it is gone, nothing on screen shows which filters are applied. The start text view is looked up in onCreate but never used.

That text view should show the current applied options, joined by "-" and without the trailing dash. It should go back to its original text when nothing is applied. Tapping it should show the last selection toast again. The toast itself, its text and its timing must stay exactly as they are today.

Today onCreate finds three views: the menu bar, the content area, and a TextView called startButton from R.id.tv_start. Only the first two are used; initMenus calls setDropDownMenu on the menu bar and passes it the content area. startButton is assigned and then ignored. onMenusChanged walks every changed group and each of its applied options, appending each option's text followed by "-". It shows the resulting string in a long toast and then drops it. So the only record of the current filter is a message that disappears, and the activity keeps no state about what was last applied.

The need follows from that. Someone trying the bar cannot glance at the screen to see which filters are in effect after the toast fades. The unused startButton is the obvious place to show this: it already sits in the layout and the activity already holds a reference to it. I want the screen to keep the latest result and reflect it in that view. Tapping the view should bring the toast back.

I will keep the last result in a String field, lastResult, starting as the empty string. onMenusChanged builds result exactly as now, stores it, refreshes the label, and shows the toast. I move the toast call into a small helper, showResultToast, so the click handler and the change callback share one Toast.makeText with the same length. Because the join loop is untouched, the toast text does not change. Options A and B still produce "A-B-", and an empty changed list still produces an empty toast.

For the label I do not reuse the raw string. A trailing "-" reads badly in a permanently visible view. Each option text is followed by "-", so any non-empty result ends with exactly one trailing "-", and the label can drop the last character. With options A and B, the toast stays "A-B-" and the label becomes "A-B". I could instead collect the texts into a list and join them twice, but that would reshape the loop the toast depends on. Trimming one known character keeps a single source for both.

When result is empty, because no group changed or the changed groups have no applied options, the label should not go blank. The layout probably gives tv_start some text of its own. I read it with getText right after findViewById and keep it in defaultStartText as a CharSequence, so any styling in it survives. updateStartButton restores that value when lastResult is empty. If a single option has an empty text, result is "-" and the label becomes empty. That is an honest view of what was applied, so I leave it.

The click listener follows the file's older style, with explicit generic types and no lambdas, so I use an anonymous View.OnClickListener, which needs an import of android.view.View. On tap, if lastResult is empty there is nothing to repeat, so the handler returns without a toast. Otherwise it calls showResultToast(lastResult), which shows the same "A-B-" style text the last change produced. I considered showing the label text instead, but repeating the exact toast is what "show it again" means, and it keeps one format per surface.

I also considered saving lastResult in onSaveInstanceState and restoring it on recreate. I am not doing that. The menu bar probably does not restore its own selection across recreation; that still has to be checked. A restored label could then describe filters that are no longer applied. Showing the default text after recreation is safer than showing stale information.

Other effects are small. The header comment says selection changes are shown in a toast. It needs a sentence saying the start text view now mirrors the applied options and repeats the toast when tapped. The comment above the join loop still describes the toast string correctly and stays. The test builds the activity through Robolectric's setup, which runs onCreate. Reading startButton's text and attaching a listener there does not change what the test gets, provided the layout still contains tv_start, which findViewById already assumes.

A test should check these cases. Before any change, the tv_start text equals its layout text and a click shows no toast. After onMenusChanged with a group whose applied options are A and B, the label reads "A-B" and the latest toast reads "A-B-". A following click raises another toast with "A-B-". A later call with an empty list puts the default label back and shows an empty toast, as today.

@@ -2,11 +2,13 @@
  * Test screen for the drop-down filter bar. It builds a type menu, a sort menu and an area menu
  * and attaches them to the bar, with a content area below it. It registers itself as the listener
  * for menu changes, and each time the selection changes it shows the applied option texts in a
- * toast.
+ * toast. The start text view mirrors the last applied options (joined by "-") and shows the
+ * last toast again when tapped; with nothing applied it keeps its layout text.
  */
 package cn.com.dradafen.options;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 	private DropDownMenuBar menuBar;
 	private TextView startButton;
 	private RelativeLayout contentView;
+	// Text the start view has in the layout, shown while no option is applied.
+	private CharSequence defaultStartText;
+	// Result string of the latest menu change, in the same form as the toast.
+	private String lastResult = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
 		menuBar = (DropDownMenuBar) findViewById(R.id.menuBar);
 		contentView = (RelativeLayout) findViewById(R.id.menuContentView);
 		startButton = (TextView) findViewById(R.id.tv_start);
+		defaultStartText = startButton.getText();
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastResult.length() == 0) {
+					return;
+				}
+				showResultToast(lastResult);
+			}
+		});
 
 		initMenus();
 	}
@@ -83,6 +99,21 @@
 				result = result + option.getText() + "-";
 			}
 		}
+		lastResult = result;
+		updateStartButton();
+		showResultToast(result);
+	}
+
+	private void updateStartButton() {
+		if (lastResult.length() == 0) {
+			startButton.setText(defaultStartText);
+		} else {
+			// Every option text is followed by "-", so drop the trailing one for the label.
+			startButton.setText(lastResult.substring(0, lastResult.length() - 1));
+		}
+	}
+
+	private void showResultToast(String result) {
 		Toast.makeText(TestActivity.this, result, Toast.LENGTH_LONG)
 				.show();
 	}
